The date-range sections of the locomotive dashboard can show figures for the wrong period. Each request for daily summary, over-speed counts, idling, over-speed locos, utilization or loco summary is fired independently, and whichever response arrives last wins. If the user changes the range while an earlier request is still running, a slow answer for the old range can overwrite the answer for the new one. Starting a new fetch for a section should supersede any earlier unfinished fetch for that same section. The superseded one should neither overwrite the result nor blank it.

Six fetch methods in this ViewModel take a fromDate and toDate: dailySummary, overSpeedCount, idleCurrentMonth, getOverSpeedLoco, fetchUtilization and fetchSummaryLoco. Each builds a Retrofit call on the shared apiInterface, logs its URL and enqueues it. The callback then posts the body, or an empty list, into that section's MutableLiveData. Nothing links one request to the next. Two calls to dailySummary produce two independent calls, and both callbacks post into dailySummary.

The order of posted values therefore depends on the order responses arrive, not the order requests were made. postValue only collapses values that are still pending together. It does not drop a value posted after a newer one has already been delivered. Suppose a user asks for one range and quickly switches to a second. The second range's reply comes back and is shown. If the first range's reply was slow, it is then posted and the section shows the first range's numbers under the second range's labels. Error paths have the same problem. A late failure of the superseded call posts an empty list and wipes out the correct data.

I want each of these six sections to remember the call it issued most recently. When the same method is called again, that earlier call is cancelled before the new one is created. Retrofit cancellation stops the network work where it can. Any callback that still fires for that call reports call.isCanceled() as true. Each callback checks that flag first and returns without posting or logging. A superseded request then cannot touch the LiveData, neither with stale data nor with an empty list from its cancellation failure.

The other approach the code suggests is a request counter per section: bump it before each call and compare it in the callback. That would also drop stale results, but the outdated request would keep running to completion only to be ignored. Cancelling frees the connection and costs no more code, because the callback needs a check either way. It also does not rely on a counter being read and written from different threads. The in-flight field is only written where the request starts, and the callbacks only ask the call they were handed whether it was cancelled.

Cancellation in Retrofit delivers onFailure with an IOException. Without a guard, the cancelled call would post new ArrayList<>() into the very LiveData the newer call is about to fill, or already filled. That is why the check in onFailure is essential, and it has to come before the existing posting. A cancelled call is not an error worth logging, so the check also comes before the LogUtil line. The matching check in onResponse covers a cancel that happens after the HTTP exchange finished but before the callback ran. Retrofit's Android callback executor probably redirects that case to onFailure already, but checking in both places costs little and does not depend on that detail.

I keep the bookkeeping per section, not global. The dashboard calls overSpeedCount and idleCurrentMonth one after another with the same dates. Those belong to different LiveData and must not cancel each other. Each of the six gets its own private field typed to its own call: dailySummaryInFlight, overSpeedInFlight, idlingCurrentMonthInFlight, overSpeedLocoInFlight, utilizationInFlight and summaryLocoInFlight. A small static helper, cancelPrevious, does the null check and the cancel so the six call sites stay to one line. Cancelling a call that has already completed is harmless in Retrofit, so the field never has to be cleared after a response.

getOverSpeedLoco deserves a note because its result also depends on speed. Two calls with different speeds still share overSpeedLocoResponse, so only the later one could ever stay on screen. Cancelling the earlier one changes nothing the user could rely on today except removing the race. The same reasoning covers fetchUtilization, whose request body varies per call.

I leave statusLoco, getSummaryDetails and getIdlingOverSpeedData alone. They are not driven by a from/to range. The task is about range changes, and widening the behaviour to them would be a separate decision. I also do not add cancellation on onCleared here. That is a lifecycle question rather than the ordering problem described.

Everything callers see for a single request stays as it is. The successful path still posts response.body(), null included. A non-2xx status in the five list sections still posts an empty list, getOverSpeedLoco still prints the code to standard output first, and fetchUtilization still posts nothing on non-2xx and an empty list on a genuine network failure. Parameter order toward apiInterface is untouched, and the URL is still logged before enqueue. The only observable difference is that a request superseded by a newer one of the same kind posts nothing at all.

Some comments have to change because they now overstate what happens. dailySummary says results are posted the same way as in statusLoco. overSpeedCount says an empty list is posted on any error. idleCurrentMonth says it posts an empty list on a failure. fetchUtilization's onResponse comment lists what posts a value. Each now needs to mention that a cancelled, superseded call posts nothing. The new fields carry a comment explaining why they exist.

As an example, take dailySummary called with fromDate "2024-01-01", toDate "2024-01-31", then again with "2024-02-01" to "2024-02-29", and the January reply is slow. Today the February list is posted, then the January list, and the section ends on January's data. With cancellation, the second call cancels the January call. Its onFailure sees isCanceled() true and returns, and dailySummary ends holding the February list. A lone request answered with status 500 gives an empty list both today and afterwards.

A test should use a mock server that delays the first response, invoke the same method twice with different dates, and run with an instant task executor. It should assert that the LiveData's final value is the second response. It should also assert that no empty list was observed in between, which pins down the onFailure guard. A second test should show that overSpeedCount followed by idleCurrentMonth both deliver, proving the sections do not cancel each other.

@@ -77,6 +77,24 @@
     public MutableLiveData<List<SummaryLocoModel>> summaryLocoResponse = new MutableLiveData<>();
 
     /**
+     * The most recent call issued by each date-range fetch. Starting a new fetch of the same kind
+     * cancels the previous one, so a slow response for an earlier range cannot overwrite, or
+     * clear, the result for the range asked for last.
+     */
+    private Call<List<DailySummaryModel>> dailySummaryInFlight;
+    private Call<List<OverSpeedModel>> overSpeedInFlight;
+    private Call<List<IdlingModel>> idlingCurrentMonthInFlight;
+    private Call<List<OverSpeedLocoModel>> overSpeedLocoInFlight;
+    private Call<List<UtilizationModel>> utilizationInFlight;
+    private Call<List<SummaryLocoModel>> summaryLocoInFlight;
+
+    private static void cancelPrevious(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * The arguments reach getStatusLoco in the order authKey, entityId, asset, not in this
      * method's order. Keep that mapping if either signature changes.
      */
@@ -110,13 +128,19 @@
 
     public void dailySummary(String authKey, String asset, String entityId, String fromDate, String toDate) {
         // Order sent to the API: authKey, entityId, fromDate, toDate, asset. Results are posted
-        // the same way as in statusLoco.
+        // the same way as in statusLoco, except that a call superseded by a newer dailySummary
+        // request is cancelled and posts nothing.
+        cancelPrevious(dailySummaryInFlight);
         Call<List<DailySummaryModel>> dailySummaryCall = apiInterface.getDailySummary(authKey, entityId, fromDate, toDate, asset);
+        dailySummaryInFlight = dailySummaryCall;
         LogUtil.logPrint(TAG, "dailySummaryUrl", dailySummaryCall.request().url().toString());
         dailySummaryCall.enqueue(new Callback<List<DailySummaryModel>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<List<DailySummaryModel>> call, Response<List<DailySummaryModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     dailySummary.postValue(response.body());
                 } else {
@@ -127,6 +151,9 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<DailySummaryModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "dailySummaryException", t.toString());
                 dailySummary.postValue(new ArrayList<>());
             }
@@ -135,13 +162,18 @@
 
     public void overSpeedCount(String authKey, String asset, String entityId, String fromDate, String toDate, String limit, String vType) {
         // limit and vType are forwarded unchanged as strings after asset. An empty list is posted
-        // on any error.
+        // on any error; a call cancelled by a newer overSpeedCount request posts nothing.
+        cancelPrevious(overSpeedInFlight);
         Call<List<OverSpeedModel>> overSpeedCall = apiInterface.getOverSpeedCount(authKey, entityId, fromDate, toDate, asset, limit, vType);
+        overSpeedInFlight = overSpeedCall;
         LogUtil.logPrint(TAG, "overSpeedUrl", overSpeedCall.request().url().toString());
         overSpeedCall.enqueue(new Callback<List<OverSpeedModel>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<List<OverSpeedModel>> call, Response<List<OverSpeedModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     overSpeed.postValue(response.body());
                 } else {
@@ -152,6 +184,9 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<OverSpeedModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "overSpeedException", t.toString());
                 overSpeed.postValue(new ArrayList<>());
             }
@@ -163,13 +198,18 @@
      */
     public void idleCurrentMonth(String authKey, String asset, String entityId, String fromDate, String toDate, String limit, String vType) {
         // Takes the same argument order as getOverSpeedCount, and posts an empty list on a non-2xx
-        // status or a failure.
+        // status or a failure, other than its own cancellation by a newer idleCurrentMonth request.
+        cancelPrevious(idlingCurrentMonthInFlight);
         Call<List<IdlingModel>> idlingCall = apiInterface.getIdlingCurrentMonth(authKey, entityId, fromDate, toDate, asset, limit, vType);
+        idlingCurrentMonthInFlight = idlingCall;
         LogUtil.logPrint(TAG, "overSpeedUrl", idlingCall.request().url().toString());
         idlingCall.enqueue(new Callback<List<IdlingModel>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<List<IdlingModel>> call, Response<List<IdlingModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     idlingCurrentMonth.postValue(response.body());
                 } else {
@@ -180,6 +220,9 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<IdlingModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "overSpeedException", t.toString());
                 idlingCurrentMonth.postValue(new ArrayList<>());
             }
@@ -242,12 +285,17 @@
     public void getOverSpeedLoco(String auth, String entityId, String fromDate, String toDate, String assets, String speed) {
         // The literal arguments "1160", "R" and "ALL" are sent unchanged on every call. entityId
         // goes fourth, after fromDate, and assets goes last.
+        cancelPrevious(overSpeedLocoInFlight);
         Call<List<OverSpeedLocoModel>> overSpeedLocoCall = apiInterface.getOverSpeedLoco(auth, "1160", fromDate, entityId, "R", "ALL", speed, toDate, assets);
+        overSpeedLocoInFlight = overSpeedLocoCall;
         LogUtil.logPrint(TAG, "overSpeedLocoUrl", overSpeedLocoCall.request().url().toString());
         overSpeedLocoCall.enqueue(new Callback<List<OverSpeedLocoModel>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<List<OverSpeedLocoModel>> call, Response<List<OverSpeedLocoModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     overSpeedLocoResponse.postValue(response.body());
                 } else {
@@ -261,6 +309,9 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<OverSpeedLocoModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "overSpeedLocoException", t.toString());
                 overSpeedLocoResponse.postValue(new ArrayList<>());
             }
@@ -270,14 +321,20 @@
     public void fetchUtilization(String auth, String entityId, String shift, String fromDate, String toDate, UtilRequestBody utilRequestBody) {
         // The argument order passed on is auth, entityId, fromDate, shift, toDate, with
         // utilRequestBody last.
+        cancelPrevious(utilizationInFlight);
         Call<List<UtilizationModel>> utilizationCall = apiInterface.fetchUtilization(auth, entityId, fromDate, shift, toDate, utilRequestBody);
+        utilizationInFlight = utilizationCall;
         LogUtil.logPrint(TAG, "utilizationUrl", utilizationCall.request().url().toString());
         utilizationCall.enqueue(new Callback<List<UtilizationModel>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<List<UtilizationModel>> call, Response<List<UtilizationModel>> response) {
                 // Only a 2xx status posts a value. A non-2xx status posts nothing, so observers
-                // keep their previous value, while a network failure posts an empty list.
+                // keep their previous value, while a network failure posts an empty list. A call
+                // cancelled by a newer fetchUtilization request posts nothing either.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     utilizationResponse.postValue(response.body());
                 }
@@ -286,6 +343,9 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<UtilizationModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "utilizationException", t.toString());
                 utilizationResponse.postValue(new ArrayList<>());
             }
@@ -295,12 +355,17 @@
     public void fetchSummaryLoco(String auth, String entityId, String shift, String fromDate, String toDate, String assets) {
         // The API receives auth, fromDate, toDate, entityId, shift, assets. This differs from this
         // method's parameter order.
+        cancelPrevious(summaryLocoInFlight);
         Call<List<SummaryLocoModel>> summaryLocoCall = apiInterface.fetchSummaryLoco(auth, fromDate, toDate, entityId, shift, assets);
+        summaryLocoInFlight = summaryLocoCall;
         LogUtil.logPrint(TAG, "summaryLocoUrl", summaryLocoCall.request().url().toString());
         summaryLocoCall.enqueue(new Callback<List<SummaryLocoModel>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<List<SummaryLocoModel>> call, Response<List<SummaryLocoModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     summaryLocoResponse.postValue(response.body());
                 } else {
@@ -311,6 +376,9 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<SummaryLocoModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.logPrint(TAG, "summaryLocoException", t.toString());
                 summaryLocoResponse.postValue(new ArrayList<>());
             }
